The string request methods (the GET and both POST forms) always build their client with the fixed defaults of 15 seconds to connect and 60 seconds to read. A caller cannot ask for anything else. Quick status calls would rather fail fast than hang for a minute, and slow uploads may need more time. The class can already build clients with other limits but does not let callers reach that. Callers should be able to give their own connect and read timeouts for these three requests. Every existing call must keep behaving exactly as it does today.

Every public request method here starts from `getDefaultHttpClient()`. That call goes to `getDefaultHttpClient(null)` and then to `getDefaultHttpClient(charset, 0, 0)`. The three-argument builder already accepts a connect timeout and a read timeout, and it treats zero or below as "use the default". Through the short forms it always gets zeros, so every GET and POST runs with `CONNECTION_TIMEOUT` (15000 ms) and `DATA_TIMEOUT` (60000 ms). The per-request timeout support is built and then never reachable from outside the class. That gap is what I want to close.

I am limiting the change to the three methods that answer `Object[]{ResultEnum, String}`: `doHttpGet` and the two `doHttpPost` forms. These are the entry points the rest of the program calls through `HttpUtils`. They are also the ones whose result already tells a connect timeout apart from other failures, so a caller choosing a short limit can react to it. The byte and file methods would be natural follow-ups. I am leaving them out to keep the option focused on the request/response calls.

One approach would be a single shared setting, such as a static field that the short builder reads. I reject it. These methods are static and called from wherever the app needs them, possibly on several threads at once. A global would let one screen's short limit leak into another screen's upload. The limits belong to one call. The code already expresses them as arguments to the three-argument builder, so the natural shape is to carry them as arguments all the way from the public method.

So each of the three methods gets a form that takes two extra `int` parameters, `connectTimeOut` and `readTimeOut`, in milliseconds. These names match the builder's own parameters and javadoc. The full body moves to that form. Its only difference is that it calls `getDefaultHttpClient(null, connectTimeOut, readTimeOut)` instead of `getDefaultHttpClient()`. The existing signatures stay and simply delegate with `0, 0`.

Passing `null` as the charset is deliberate. The short form also passes `null` down, and the builder turns `null` into `CHARSET_UTF8`. The client parameters therefore come out identical to what the short path produces. The POST bodies still fix the handler's encoding to UTF-8 themselves, and nothing about that changes.

Keeping the old signatures as thin delegates matters because `HttpUtils` calls `doHttpGet(url, proxy, headers)` and both four-argument `doHttpPost` forms. Those calls must compile and behave as before. Zeros run through the same builder branch they hit today, so they get 15000 and 60000 exactly as now.

Take `doHttpGet(url, null, headers)` under the present lines. It builds a client with a 15000 ms connect limit and a 60000 ms socket timeout. With the new lines it becomes `doHttpGet(url, null, headers, 0, 0)`, and the builder's `connectTimeOut > 0 ? connectTimeOut : CONNECTION_TIMEOUT` check yields the same 15000 and 60000. A new call `doHttpGet(url, null, headers, 5000, 10000)` gets a 5000 ms connect limit and a 10000 ms socket timeout. A call with `0, -1` falls back to both defaults, because the builder compares with `> 0`. A negative value therefore never reaches `HttpConnectionParams`.

Overload resolution needs a look because `doHttpPost` already has two four-argument forms. One takes a `String` content and the other a `Map` of params. The new six-argument forms keep that same split. Resolution stays on the fourth argument just as it does today, and the trailing `int`s never compete with the existing forms because the argument counts differ. A bare `null` in the fourth position is already ambiguous with the four-argument forms. That stays as it is, and I am not trying to fix it here.

The retry handler interacts with a custom read limit. A read timeout surfaces as a socket timeout, which is an `IOException` but not a `NoHttpResponseException` or `SSLHandshakeException`. The handler then looks at `http.request`. A GET has no entity, so it is retried while `executionCount` is below 3. A GET with a 5000 ms read limit can therefore take up to about three such waits before it gives up, while a POST with a body is not resent.

I will note this next to the client call in the GET. Otherwise someone might pick a timeout assuming it caps the whole call. I am not changing the retry policy itself. It is shared by every client and is a separate decision.

The result mapping does not change either. A `ConnectTimeoutException` still lands in the `CONNECT_TIMEOUT` catch. A read timeout still falls through to the `IOException` catch and comes back as `CONNECT_IO`, because `ConnectTimeoutException` is specific to connecting. I will mention that in the javadoc of the new forms, so a caller knows which `ResultEnum` to expect for each kind of limit. Inventing a new result value would change what existing callers get, so I am not doing that.

Two comments become false and need mending. The file header says every public method's client fixes the timeouts. It needs to say that the string methods also accept caller-chosen limits. The comment above the short builder overloads says every request in the class gets the default limits. That is now only true of requests that go through those overloads, and the comment should say the timeout-taking string methods call the three-argument builder directly. The builder's own javadoc already documents the zero-means-default rule, so it can stay.

A test should cover several cases. The three- and four-argument forms must still produce a client with a 15000 ms connection timeout and a 60000 ms socket timeout. Passing 5000 and 10000 must yield those values on the client's params. Zero and negative values must fall back to the defaults. Against a local server that accepts but never answers, a GET with a short read limit should come back as `CONNECT_IO` well before sixty seconds. An unroutable address with a short connect limit should come back as `CONNECT_TIMEOUT`. Each `doHttpPost` form should still choose the right body type when called with the extra arguments.

@@ -2,7 +2,9 @@
  * Builds short-lived Apache HttpClient instances and runs GET and POST requests through them,
  * turning each outcome into a status array, raw bytes or a saved file. Every public method creates
  * its own client through getDefaultHttpClient, which fixes HTTP/1.1, the shared user agent, the
- * charset, the timeouts and the shared retry handler. Each method then shuts that client's
+ * charset, the timeouts and the shared retry handler; the string methods also come in forms that
+ * take a connect and a read timeout in milliseconds, where zero or below keeps the default
+ * limits. Each method then shuts that client's
  * connection manager down in finally, so no connection is reused between calls. The string methods
  * answer Object[]{ResultEnum, String}, with the body filled only on SUCCESS. A proxy is applied
  * either as the route's default proxy or by rewriting the URL to the proxy host with an
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * Both short overloads end in the three-argument version with zero timeouts, so every request
-	 * in this class gets the default 15000 ms connect and 60000 ms read limits.
+	 * Both short overloads end in the three-argument version with zero timeouts, so a request
+	 * built through them gets the default 15000 ms connect and 60000 ms read limits. The string
+	 * request methods that take timeouts call the three-argument version directly instead.
 	 */
 	private static DefaultHttpClient getDefaultHttpClient(){
 		return getDefaultHttpClient(null);
@@ -163,6 +166,21 @@
 	 * @return
 	 */
 	public static Object[] doHttpGet(String uri, String proxyHost, Map<String,String> headers) {
+		return doHttpGet(uri, proxyHost, headers, 0, 0);
+	}
+	
+	/**
+	 * 普通数据请求，可指定超时
+	 * A connect timeout that runs out answers CONNECT_TIMEOUT; a read timeout that runs out is an
+	 * IOException and answers CONNECT_IO.
+	 * @param uri
+	 * @param proxyHost
+	 * @param headers
+	 * @param connectTimeOut  连接超时（毫秒），0代表默认
+	 * @param readTimeOut    读取数据超时（毫秒），0代表默认
+	 * @return Object[] {结果, 返回字符串}
+	 */
+	public static Object[] doHttpGet(String uri, String proxyHost, Map<String,String> headers, int connectTimeOut, int readTimeOut) {
 
 		StringResponseHandler handler = new StringResponseHandler();
 		DefaultHttpClient httpclient = null;
@@ -177,7 +195,9 @@
 				}
 			}
 			
-			httpclient = getDefaultHttpClient();
+			// The limits apply to each execution; a GET that times out while reading is retried
+			// by requestRetryHandler, so the whole call can take up to three read timeouts.
+			httpclient = getDefaultHttpClient(null, connectTimeOut, readTimeOut);
 
 			// A non-empty proxyHost becomes the route's default proxy; it is passed to HttpHost as
 			// a host name only, so the scheme's default port is used.
@@ -225,6 +245,22 @@
 	 * @return Object[] {结果, 返回字符串}
 	 */	
 	public static Object[] doHttpPost(String serverUrl, String proxyHost, Map<String,String> headers, String content) {
+		return doHttpPost(serverUrl, proxyHost, headers, content, 0, 0);
+	}
+	
+	/**
+	 * 向服务器发送文本数据，可指定超时
+	 * A connect timeout that runs out answers CONNECT_TIMEOUT; a read timeout that runs out is an
+	 * IOException and answers CONNECT_IO. A POST with a body is not retried after a read timeout.
+	 * @param serverUrl
+	 * @param proxyHost
+	 * @param headers
+	 * @param content 请求体字符串
+	 * @param connectTimeOut  连接超时（毫秒），0代表默认
+	 * @param readTimeOut    读取数据超时（毫秒），0代表默认
+	 * @return Object[] {结果, 返回字符串}
+	 */
+	public static Object[] doHttpPost(String serverUrl, String proxyHost, Map<String,String> headers, String content, int connectTimeOut, int readTimeOut) {
 		DefaultHttpClient httpclient = null;
 		try{
 			HttpPost httpPost = new HttpPost(serverUrl);
@@ -247,7 +283,7 @@
 			// the client's charset parameter.
 			handler.setEncoding("UTF-8");
 			
-			httpclient = getDefaultHttpClient();
+			httpclient = getDefaultHttpClient(null, connectTimeOut, readTimeOut);
 			if (!StringUtils.isEmpty(proxyHost)) {
                 httpclient.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost));
@@ -286,6 +322,22 @@
 	 * @return
 	 */
 	public static Object[] doHttpPost(String serverUrl, String proxyHost, Map<String,String> headers, Map<String,String> params) {
+		return doHttpPost(serverUrl, proxyHost, headers, params, 0, 0);
+	}
+	
+	/**
+	 * 发送表单数据，可指定超时
+	 * A connect timeout that runs out answers CONNECT_TIMEOUT; a read timeout that runs out is an
+	 * IOException and answers CONNECT_IO.
+	 * @param serverUrl
+	 * @param proxyHost
+	 * @param headers
+	 * @param params
+	 * @param connectTimeOut  连接超时（毫秒），0代表默认
+	 * @param readTimeOut    读取数据超时（毫秒），0代表默认
+	 * @return Object[] {结果, 返回字符串}
+	 */
+	public static Object[] doHttpPost(String serverUrl, String proxyHost, Map<String,String> headers, Map<String,String> params, int connectTimeOut, int readTimeOut) {
 		DefaultHttpClient httpclient = null;
 		try{
 			HttpPost httpPost = new HttpPost(serverUrl);
@@ -319,7 +371,7 @@
 			StringResponseHandler handler = new StringResponseHandler();
 			handler.setEncoding("UTF-8");
 			
-			httpclient = getDefaultHttpClient();
+			httpclient = getDefaultHttpClient(null, connectTimeOut, readTimeOut);
 			if (!StringUtils.isEmpty(proxyHost)) {
                 httpclient.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost));
